When an incoming K1 frame cannot be parsed, parsingCmd quietly returns null and only prints a bare stack trace. Nothing records which bytes arrived or what the length byte said, so a truncated or malformed packet cannot be told apart from a protocol mismatch. A failed parse should leave a readable record of the frame that caused it. The null result stays as it is.

parsingCmd wraps the frame in a ByteBuffer and reads the fields in order: two header bytes, the length byte, the two T bytes, then dataType, functionType and cmdType. It then allocates a data array of length minus extraLength. Any failure drops into a catch that calls e.printStackTrace() and returns null. That trace says what went wrong, such as a negative array size or a buffer underflow, but not why. The one thing needed to explain it is the raw frame and the length byte it declared, and the catch has neither.

I want one warning per failed parse that carries the frame size, the declared length as an unsigned value, and the frame as hex, with the exception attached. The file has no logger today, so I use java.util.logging from the standard library rather than pull in a platform logger the file does not already call. A small private hex formatter keeps the message readable. It handles a null frame, because ByteBuffer.wrap(null) throws inside the same try. I could add checks before each read and log a specific reason, but that repeats what the exception already says. Keeping the single catch and enriching its message leaves the control flow and the null result exactly as they are.

The length is held in a signed byte, so a value such as 0xC8 reads as -56, and the array allocation then fails. To show the real wire value, I copy length & 0xff into a local declared before the try. It starts at -1, which in the message means the parse failed before the length byte was read, for example when the frame is null or shorter than three bytes. The allocation still uses the signed byte exactly as before, so which frames parse and which return null does not change. The CRC is still neither read nor checked, so the existing comment stays true.

Take the frame 55 AA 03 00 04 33 02. Today reading cmdType runs past the end of the 7-byte frame before the data size is computed, so a BufferUnderflowException is printed, and the method returns null. With the change it still returns null, and it logs "K1 frame parse failed: size=7, length byte=3, frame=[55 AA 03 00 04 33 02]" with the exception. A 4-byte frame 55 AA 06 00 underflows while reading T, and the warning reports size=4 and length byte=6. A null frame reports size=0, length byte=-1 and frame=[null].

Beyond the added imports, the logger field, the hex formatter and the edits inside parsingCmd, nothing else needs to change. Callers still get a BleMsg or null. A test should pin down that the short frames above still return null, that a valid frame parses exactly as before, and that a handler on the class logger receives a WARNING whose message contains the hex bytes.

@@ -15,6 +15,8 @@
 import com.dalnetor.bledevicelibrary.utils.DeviceConstant;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class K1ExecuteHandshake extends ExecuteCmd {
     /**
@@ -107,9 +109,30 @@
         return new byte[0];
     }
 
+    private static final Logger LOG = Logger.getLogger(K1ExecuteHandshake.class.getName());
+
+    /**
+     * Formats a frame as space-separated hex bytes for log messages; a null frame prints as "null".
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
     @Override
     public BleMsg parsingCmd(byte[] mdata) {
         BleMsg bleMgs = null;
+        // Unsigned length byte for diagnostics; -1 means parsing failed before it was read.
+        int declaredLength = -1;
         try {
             ByteBuffer buffer = ByteBuffer.wrap(mdata);
             //对应的数据
@@ -120,6 +143,7 @@
             // bytes of T, dataType, functionType and cmdType; the trailing CRC is neither read nor
             // checked.
             byte length = buffer.get();
+            declaredLength = length & 0xff;
             byte[] T = new byte[2];
             buffer.get(T);
             byte dataType = buffer.get();
@@ -129,7 +153,8 @@
             buffer.get(data);
             bleMgs = new BleMsg(head, length, T, dataType, functionType, cmdType, data);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "K1 frame parse failed: size=" + (mdata == null ? 0 : mdata.length)
+                    + ", length byte=" + declaredLength + ", frame=[" + toHex(mdata) + "]", e);
         }
         return bleMgs;
     }
